Selection mode on the followed-teachers screen falls apart as soon as the list reloads. Pulling down, loading another page or coming back from a teacher's detail page brings in rows with their selectors hidden while the title button still reads "取消". Ticks made earlier are dropped, and the delete button can stay visible with nothing ticked. Leaving and re-entering selection brings old ticks back with the delete button hidden. A refresh that returns no rows also reloads the stale list. Selection should stay coherent across every load and delete.

Today the title button's own text is the only record of whether selection mode is on. The onClick handler compares right_btn's text with "选择" and then writes state "1" or "0" onto every row in list. Nothing else in the class consults that mode. getData builds every new MyTeacher with state "0" and chooseState "0", whatever the button currently says.

That gap shows up on every reload path. onResume calls mIXListViewListener.onRefresh() unconditionally, so opening a teacher's detail page from selection mode and coming back replaces the rows with fresh ones. Their selectors are hidden, any ticks are gone, and the button still reads "取消". If a row had been ticked, me_teacher_btn is also still visible. Pressing it then runs delete() over a list where nothing has chooseState "1", so it sends an empty contentIDJSON. Load-more has the same problem on a smaller scale. The appended page arrives with state "0", so in selection mode only the earlier pages show selectors.

Leaving selection mode has its own flaw. The "取消" branch resets state to "0" and hides the delete button, but it leaves chooseState alone. If the user enters selection again, the adapter draws those rows with course_radio_button_check because it reads chooseState on every bind. The delete button stays GONE because it only appears from a row tap. The screen then shows ticked rows with no way to delete them until the user un-ticks and re-ticks one.

The empty-refresh branch in onOk is also odd. When a refresh (not the first load, not load-more) returns zero rows, it shows the empty layout and then calls adapter.setList(list) with whatever list held before. The isLoadMore test inside that branch is dead, because the branch condition already requires !isLoadMore. So the adapter is handed the stale rows, or null right after a delete, instead of being emptied. Selection mode is never left either, so the title can keep reading "取消" over an empty screen.

I want the mode held in a real field, isSelecting, with one place that applies it. setSelecting(boolean) sets the field and the button text. If list is non-null, it writes state "1" or "0" onto each row, clears chooseState when leaving, and hands the list back to the adapter. It then recomputes the delete button. A second helper, updateDeleteButton, shows me_teacher_btn only when isSelecting is true and hasChosen finds a row in list with chooseState "1". Every path that changes rows or ticks ends in that one rule, which replaces the ad-hoc visibility calls scattered through onClick, the row listener and delete().

I considered keeping the button text as the flag and just reading it in getData. Comparing UI text to decide model state is fragile, though, and it would spread the "选择"/"取消" literal into the network callback. A boolean field is the honest source of truth. The button text becomes output only, and nothing reads it any more.

In getData, each new row gets state "1" when isSelecting is true and "0" otherwise, so pages appended during selection show their selectors. For a replace-mode load in selection mode, I first collect the ids of rows currently ticked in list. I do this before list is reassigned to the fresh ArrayList, and a new row keeps chooseState "1" if its ids is in that collection. setChooseState has to move after setIds for that, since it now depends on getIds(). Keying on ids rather than position matters because a refresh can reorder rows or drop some. After list = adapter.getList(), updateDeleteButton runs, so the button matches the ticks that actually survived.

Take an example. The user is in selection mode with pages 1 and 2 loaded, and has ticked the teachers whose ids are "12" and "30", where "30" sits on page 2. They open a detail page and come back. Today onResume's refresh yields page 1 with every state "0": no selectors, the button reads "取消", and me_teacher_btn is still showing. With the new lines, chosenIds holds "12" and "30", and page 1 comes back with every state "1" and row "12" ticked. Row "30" is not on page 1, so its tick is gone. hasChosen still finds "12", so the delete button stays, and delete() would send "12". If only "30" had been ticked, the button would hide, which is correct because nothing visible is chosen.

A second example covers the toggle. The user ticks "12", cancels, then selects again. Today "12" reappears ticked with me_teacher_btn GONE. With setSelecting(false) clearing chooseState on the way out, re-entering shows every row unticked and no delete button.

Load-more keeps the ticks on the already-loaded rows untouched, because addList appends and list is re-read from the adapter. New rows start unticked. I skip the id collection there because it only matters when rows are replaced.

The empty-refresh branch now sets list to null, gives the adapter a new empty ArrayList, and calls setSelecting(false). With list null, that last call only resets the text and hides the delete button. The field comment on list has to change, since list now also becomes null after a refresh that returns nothing. The first-load empty branch stays as it is; isSelecting is necessarily false then.

In delete()'s success branch, setSelecting(false) replaces the manual text and visibility lines and runs before list = null. The rows on screen lose their selectors at once while the reload is in flight, and no stale ticks can outlive the delete. The row's tap listener in the adapter keeps toggling chooseState and the drawable as before. Instead of showing the button on a tick and scanning with a concatenated string on an un-tick, it calls updateDeleteButton in both cases. That listener only fires while selectors are visible, so isSelecting is true whenever it runs.

Edge cases: hasChosen and setSelecting tolerate list being null, and the title button still ignores taps while list is null, as before. optString never returns null, so the contains check on ids is safe. onCreate and onResume each trigger a load on first start, but isSelecting is false then, so both behave exactly as now.

Tests should pin down several things. A refresh in selection mode keeps state "1" on the new rows and keeps ticks only for ids still present. A load-more page in selection mode arrives with selectors shown. Leaving selection clears every chooseState and hides the delete button. An empty refresh empties the adapter and resets the title to "选择". After a successful delete, the title reads "选择" and the delete button is gone before the reload answers.

@@ -52,10 +52,16 @@
 	private XListView listView; // 自定义listview
 	private MeTeacherAdapter adapter;
 	/**
-	 * Null until the first non-empty page arrives, and null again after a successful delete.
-	 * Otherwise it holds the adapter's list. The select button does nothing while it is null.
+	 * Null until the first non-empty page arrives, and null again after a successful delete or a
+	 * refresh that returns no rows. Otherwise it holds the adapter's list. The select button does
+	 * nothing while it is null.
 	 */
 	private List<MyTeacher> list = null;
+	/**
+	 * True while the rows show their selectors. Loads consult it so that new rows match the
+	 * current mode; the title button's text only reflects it.
+	 */
+	private boolean isSelecting = false;
 	/**
 	 * True until the first response arrives. Only that first load shows and dismisses the blocking
 	 * progress dialog.
@@ -144,24 +150,9 @@
 			break;
 		case R.id.title_right_btn:
 			if (list == null) break;
-			// The button's own text is the mode flag, and "选择" means selection is off. Entering
-			// selection marks every row's state "1" so each row shows its selector. Leaving
-			// selection sets them back to "0" and hides the delete button.
-			if (right_btn.getText().toString().trim().equals("选择")) {
-				right_btn.setText("取消");
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setState("1");
-				}
-				adapter.setList(list);
-
-			} else {
-				right_btn.setText("选择");
-				me_teacher_btn.setVisibility(View.GONE);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setState("0");
-				}
-				adapter.setList(list);
-			}
+			// Flips selection mode; setSelecting updates the rows, the button text and the
+			// delete button together.
+			setSelecting(!isSelecting);
 			break;
 
 		default:
@@ -172,6 +163,47 @@
 
 	@Override
 	public void onLoadingMore() {
+	}
+
+	/**
+	 * Enters or leaves selection mode. Entering marks every row's state "1" so each row shows its
+	 * selector. Leaving sets them back to "0" and clears every chooseState, so no stale choice
+	 * reappears the next time selection is entered.
+	 */
+	private void setSelecting(boolean selecting) {
+		isSelecting = selecting;
+		right_btn.setText(selecting ? "取消" : "选择");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setState(selecting ? "1" : "0");
+				if (!selecting) {
+					list.get(i).setChooseState("0");
+				}
+			}
+			adapter.setList(list);
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the delete button only while selecting and at least one row in list is chosen.
+	 */
+	private void updateDeleteButton() {
+		if (isSelecting && hasChosen()) {
+			me_teacher_btn.setVisibility(View.VISIBLE);
+		} else {
+			me_teacher_btn.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasChosen() {
+		if (list == null) return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChooseState().equals("1")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ******************* network op **********************
@@ -232,19 +264,30 @@
 								attent_teacher_linear_fail
 										.setVisibility(View.VISIBLE);
 
-								if (isLoadMore) {
-									adapter.addList(list);
-								} else {
-									adapter.setList(list);
+								// Nothing is followed any more: the old rows are dropped and
+								// selection mode ends, since there is nothing left to choose.
+								list = null;
+								adapter.setList(new ArrayList<MyTeacher>());
+								setSelecting(false);
+							}
+
+							// Each JSON object becomes a MyTeacher whose state follows the current
+							// selection mode. "id" goes to ids, which is used for opening details
+							// and deleting, while "attentionID" goes to id. Missing keys become
+							// empty strings through optString, and the adapter skips empty fields
+							// when filling text.
+							if (array.length() > 0) {
+
+								// In replace mode the ids of rows chosen so far are remembered, so
+								// a teacher that is still followed stays chosen after the reload.
+								List<String> chosenIds = new ArrayList<String>();
+								if (isSelecting && !isLoadMore && list != null) {
+									for (int i = 0; i < list.size(); i++) {
+										if (list.get(i).getChooseState().equals("1")) {
+											chosenIds.add(list.get(i).getIds());
+										}
+									}
 								}
-							}
-
-							// Each JSON object becomes a MyTeacher with both state and chooseState
-							// set to "0". "id" goes to ids, which is used for opening details and
-							// deleting, while "attentionID" goes to id. Missing keys become empty
-							// strings through optString, and the adapter skips empty fields when
-							// filling text.
-							if (array.length() > 0) {
 
 								list = new ArrayList<MyTeacher>();
 
@@ -252,9 +295,10 @@
 									MyTeacher hotBean = new MyTeacher();
 									JSONObject json = array.optJSONObject(i);
 
-									hotBean.setState("0");
-									hotBean.setChooseState("0");
+									hotBean.setState(isSelecting ? "1" : "0");
 									hotBean.setIds(json.optString("id"));
+									hotBean.setChooseState(chosenIds.contains(hotBean
+											.getIds()) ? "1" : "0");
 									hotBean.setUrl(json.optString("avatar"));
 									hotBean.setId(json.optString("attentionID"));
 									hotBean.setName(json.optString("name"));
@@ -284,6 +328,7 @@
 								// After replacing or appending, list is re-read from the adapter
 								// so it covers every loaded page, not just this one.
 								list = adapter.getList();
+								updateDeleteButton();
 								stopListRefresh();
 							}
 							if (isFirst)
@@ -354,8 +399,7 @@
 							// On success, selection mode is left, list is dropped and the first
 							// page is fetched in replace mode, so deleted teachers disappear.
 							if (code.equals("0")) {
-								right_btn.setText("选择");
-								me_teacher_btn.setVisibility(View.GONE);
+								setSelecting(false);
 								list = null;
 								showToast("删除成功");
 								pageNo = 1;
@@ -463,8 +507,8 @@
 				}
 			});
 
-			// Toggles this row's chooseState. Selecting a row always shows the delete button;
-			// deselecting hides it only when no row in list still has chooseState "1".
+			// Toggles this row's chooseState. The delete button is then shown exactly when some
+			// row in list has chooseState "1".
 			holder.me_teacher_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -473,24 +517,12 @@
 						bean.setChooseState("1");
 						holder1.teacher_item_delete
 								.setBackgroundResource(R.drawable.course_radio_button_check);
-						me_teacher_btn.setVisibility(View.VISIBLE);
 					} else {
 						bean.setChooseState("0");
 						holder1.teacher_item_delete
 								.setBackgroundResource(R.drawable.course_radio_button);
-
-						// The concatenation is only tested for emptiness here, so no separator is
-						// needed.
-						String checkedId = "";
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getChooseState().equals("1")) {
-								checkedId += list.get(i).getIds();
-							}
-						}
-						if (StringUtils.isEmpty(checkedId)) {
-							me_teacher_btn.setVisibility(View.GONE);
-						}
 					}
+					updateDeleteButton();
 				}
 			});
 
